The rules for holding back a proactive message are scattered. Whether the phone is busy, whether the previous message was too recent and whether the signal is still relevant are separate questions. Each caller has to combine them itself and pick its own moment to look again. The silence rule also ignores the kind of signal, so a medication reminder shortly after another message counts as too soon, although medication and appointments should never wait.

We want one answer per signal: deliver, wait until a given moment, or drop. Existing answers must stay as they are.

The policy currently consists of loose questions. shouldWait looks at the kind of signal, the phone and the chat. isTooSoonAfterPrevious looks only at the clock and the last delivery. expiresAt says when a signal stops being relevant. Each is sound alone, but nothing says which one wins when they disagree, and nothing says when a waiting signal deserves another look.

The sharpest gap is in isTooSoonAfterPrevious. It takes a last delivery and a current time, and no source type. The rule that medication and appointments never wait therefore cannot reach it, and the comment on NEVER_WAITS mentions only phone and chat state. A caller that asks about the silence without first asking mayWaitForFreePhone holds back a medication reminder. That is easy to get wrong, because the function gives no hint of it.

I could add a source type to isTooSoonAfterPrevious, but that changes what it means for whoever calls it today and still leaves the combining to them. I prefer a function on top, decide, which uses the existing questions unchanged. The engine already asks for expiresAt with a reference and a zone, and the busy check and the session planner ask mayWaitForFreePhone directly, so those signatures and results have to stay put. The callers can probably move over to decide later, one at a time.

The result needs three outcomes, and one of them carries a time. A Boolean cannot express that, and a nullable timestamp would leave deliver and drop hard to tell apart. A small sealed Decision with Deliver, Wait and Expired fits, because a when over it forces the caller to handle dropping as well. Wait holds only recheckAt. I leave out a reason for waiting, since the caller does the same thing in either case: come back at that moment.

The order of the checks is the actual policy. Expiry comes first, for every kind, because the object already states that each kind lapses after its window and I do not want urgent kinds to become immortal by accident. Next come the kinds that never wait, which go straight to Deliver whatever the last delivery, the phone or the chat. Then follows the silence, whose end is known exactly. Last is the busy phone, whose end nobody knows, so it gets a fixed interval of five minutes, half the minimum silence.

Take a SLEEP_CHECK scheduled at 1_000_000, which expires at 8_200_000, with the last delivery at 900_000 and the phone free at 1_300_000. Today shouldWait gives false and isTooSoonAfterPrevious gives true, since 400_000 is below 600_000, and the caller must reconcile the two. With decide the answer is Wait with recheckAt 1_500_000. At that moment the difference is exactly 600_000, the strict comparison no longer holds, and a free phone gives Deliver. A busy phone with the chat closed gives Wait until 1_800_000. A MEDICATION signal with the same times still gets true from isTooSoonAfterPrevious, but decide returns Deliver at 1_300_000.

Near the end of the window the recheck must not overshoot. For the same sleep check on a busy phone at 8_100_000, with the silence long over, five minutes more would be 8_400_000, so I cap it at 8_200_000, where the next look gives Expired. I treat the expiry moment itself as expired. Whether the engine compares its own expiry in the same inclusive way still has to be checked before it switches. Because both checks have been passed by then, recheckAt always lies after now, so a caller cannot end up spinning on the same instant.

Two situations I leave alone deliberately. If the device clock is set back, the last delivery can lie in the future and isTooSoonAfterPrevious stays true. The cap means a signal then waits no later than its own expiry, but it may lapse undelivered, and changing that would alter an existing answer. Also, decide assumes the scheduled time has been reached and does not hold back early signals. Its documentation says so, since planning ahead is a different job from waiting for a free phone.

Tests should pin down the order more than the separate rules: medication inside the silence delivers, medication past its expiry lapses, and a sleep check inside the silence waits until exactly its end even when the phone is busy. The boundaries deserve their own cases, namely exactly at the end of the silence, exactly at expiry, and a recheck that would pass expiry. An open chat on a busy phone should deliver once the silence is over, which matches what shouldWait answers now. The comments on the silence check, shouldWait and the never-waiting kinds also need to point to the combined answer, so the next caller does not rebuild it by hand.

@@ -9,6 +9,7 @@
  * - Medicatie en afspraken wachten NOOIT.
  * - Wachten is enkel zinvol als het signaal nog actueel is: elke soort heeft een
  *   wachtvenster, daarna vervalt het.
+ * - [decide] brengt deze regels samen tot één oordeel: leveren, wachten of laten vallen.
  */
 object DeferUntilFree {
 
@@ -18,15 +19,20 @@
     /** Minimale stilte tussen twee geleverde proactieve berichten. */
     const val MIN_GAP_BETWEEN_DELIVERIES_MS = 10 * 60 * 1000L
 
+    /** Na hoeveel tijd een signaal dat op een vrije telefoon wacht opnieuw bekeken wordt. */
+    const val RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+
     /**
      * Puur-tijdsbezwaar tegen een levering: te kort na de vorige.
      * [lastDeliveryAt] null = nooit eerder geleverd.
+     * Kent de soort van het signaal niet; [decide] laat dringende soorten wel door.
      */
     fun isTooSoonAfterPrevious(lastDeliveryAt: Long?, now: Long): Boolean =
         lastDeliveryAt != null && now - lastDeliveryAt < MIN_GAP_BETWEEN_DELIVERIES_MS
 
     /**
-     * Medication and appointments are delivered regardless of phone or chat state.
+     * Medication and appointments are delivered regardless of phone or chat state, and [decide]
+     * does not hold them back for the gap after the previous delivery either.
      */
     private val NEVER_WAITS = setOf(TriggerSourceType.MEDICATION, TriggerSourceType.APPOINTMENT)
 
@@ -48,6 +54,7 @@
     /**
      * Moet dit signaal nu wachten? Alleen als het wachten toegelaten is, de telefoon
      * niet vrij is en de chat niet open staat.
+     * Verval en de stilte na de vorige levering tellen hier niet mee; zie [decide].
      */
     fun shouldWait(sourceType: TriggerSourceType, idleOrLocked: Boolean, chatVisible: Boolean): Boolean =
         mayWaitForFreePhone(sourceType) && !idleOrLocked && !chatVisible
@@ -71,4 +78,45 @@
             // 8_200_000.
             scheduledAt + waitWindowMs(sourceType)
         }
+
+    /** Het oordeel van [decide] over één signaal op één moment. */
+    sealed class Decision {
+        /** Nu leveren. */
+        object Deliver : Decision()
+
+        /** Nog niet leveren, op [recheckAt] opnieuw beoordelen. */
+        data class Wait(val recheckAt: Long) : Decision()
+
+        /** Niet meer actueel: laten vallen. */
+        object Expired : Decision()
+    }
+
+    /**
+     * Wat moet er op [now] gebeuren met een signaal waarvan [scheduledAt] bereikt is?
+     * Verval gaat voor alles, ook bij dringende soorten. Daarna tellen de stilte na de
+     * vorige levering en de telefoon, maar enkel voor soorten die mogen wachten.
+     * [sourceReferenceId] en [zone] dienen voor [expiresAt].
+     */
+    fun decide(
+        sourceType: TriggerSourceType,
+        scheduledAt: Long,
+        now: Long,
+        lastDeliveryAt: Long?,
+        idleOrLocked: Boolean,
+        chatVisible: Boolean,
+        sourceReferenceId: String? = null,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Decision {
+        val expires = expiresAt(sourceType, scheduledAt, sourceReferenceId, zone)
+        return when {
+            now >= expires -> Decision.Expired
+            !mayWaitForFreePhone(sourceType) -> Decision.Deliver
+            // A recheck never falls after the expiry, so a stale signal is dropped on time.
+            lastDeliveryAt != null && isTooSoonAfterPrevious(lastDeliveryAt, now) ->
+                Decision.Wait(minOf(lastDeliveryAt + MIN_GAP_BETWEEN_DELIVERIES_MS, expires))
+            shouldWait(sourceType, idleOrLocked, chatVisible) ->
+                Decision.Wait(minOf(now + RECHECK_INTERVAL_MS, expires))
+            else -> Decision.Deliver
+        }
+    }
 }
